The eight widget getters in AppBase each carry their own copy of the same lookup, which searches the supplied view when there is one and the activity otherwise. Only getEditText explains that rule, and any correction has to be repeated eight times. When an id is missing, the getter fails with a bare null assertion that does not say which id was wanted or where it was searched for. The lookup rule should exist once, and a missing widget should still raise a NullPointerException, but one whose message gives the id and the place searched. Signatures, fonts and search order must stay as they are.

Every getter in AppBase does three things: it finds a widget by id, sets a typeface on it and returns it. The lookup is an if on view, with view.findViewById(id) in one branch and activity.findViewById(id) in the other. That block stands in getEditText, getTextView, getButton, getBoldTextView, getTextInputView, getAutoComTextView, getCheckBox and getRadioButton, and only the widget type and the name of the local variable differ between the copies.

The repetition matters because the block holds a real rule. A non-null view always wins, and the activity is not consulted as a second chance when the id is absent from that view. At present this is written down only in the comments inside getEditText, so someone reading getCheckBox or getRadioButton has to work it out from the branches. If the rule ever changes, one forgotten copy would make one widget type behave differently from the other seven.

The second weakness is how a failed lookup shows itself. The result is held in a nullable local variable, and the next line applies a null assertion to it while setting the typeface. If the id is not there, the getter throws a NullPointerException that carries neither the id nor the hierarchy that was searched. The stack trace leads to the calling line, but it does not tell whether this instance was searching a view or the activity. That is the detail that is easiest to get wrong, because one class serves both cases.

Both weaknesses have the same cause, since the lookup has no place of its own. Adding a descriptive message to each getter would lengthen eight copies and make the repetition worse. I therefore move the lookup into one private generic function, findWidget, and put the failure message there. Each getter is then left with the two things that are its own, the widget type and the font.

The type parameter is bounded by View and not by TextView. A TextView bound is tempting, because most of these widgets are text views and the typeface could then be set inside the shared function as well. TextInputLayout is not a TextView, however; it merely has a typeface property of its own. With the TextView bound, getTextInputView would need a separate lookup, and one duplicate would survive. Setting the typeface in each getter costs one short apply call, and it also keeps the choice between bold and regular where a reader looks for it.

I also considered replacing the eight getters with one public generic function. That would be shorter still, but the existing names are in use: CompareActivity calls getCheckBox and getButton, ActivityAdapter calls getTextView and getRadioButton, and the Java class ServiceAdapter calls getBoldTextView. All eight names, parameters and return types therefore stay, and the shared function is private.

Falling back to the activity when the supplied view lacks the id would be a different behaviour, and I do not want it. A row layout and the surrounding screen could both contain the same id, and a fallback would then return and restyle a widget outside the row without any sign of trouble. The present rule fails at once in that situation. I keep it and state it in the comment on findWidget, where it applies to all eight getters.

The exception type needs some care. An IllegalArgumentException or IllegalStateException might describe the mistake better, but a missing id raises a NullPointerException today, and a caller could conceivably be catching it. I keep the type and add only the message. One small difference is that the exception is now created in findWidget, so that function is the top frame of the stack trace and the getter is the frame below it.

For the message I use the hexadecimal form of the id, the form in which Android tools usually print resource ids. A resource name would be friendlier, but asking the resources for the name of an unknown id throws an exception of its own. That would replace the NullPointerException in precisely the case where the caller passed a bad number. The place searched is given as "the supplied view", or as the simple class name of the activity when view is null.

Here is a missing id with concrete values. Take an instance built as AppBase(activity, null), as ErgonomicListActivity builds it, and call getButton(2131362083) when the layout has no such widget. Under the present lines, button is null and button!!.typeface throws a NullPointerException that mentions neither the number nor the activity. Under the new lines, findWidget receives null from the activity and throws a NullPointerException with the message "No widget with id 0x7f0a0123 in ErgonomicListActivity". If the instance had been given a view, the message would end in "the supplied view" instead.

A successful call gives the same result as before. When getBoldTextView is called with an id that is present in the supplied view, the present lines find the TextView there, set bold on it and return that object. Under the new lines, findWidget returns the same object, the apply block sets bold, and apply returns its receiver, which is again that TextView. The other getters do the same with regular.

An id that belongs to a widget of another type deserves a separate look, because a generic function cannot check T at run time. Today, asking getCheckBox for the id of a plain Button fails with a ClassCastException when the result is assigned to the CheckBox variable. In the new form, findWidget hands the Button back unchecked, and the cast to CheckBox takes place in getCheckBox, where the concrete type is known. The failure remains a ClassCastException, and it is still raised inside the getter. I say so in the comment, so that nobody takes the message in findWidget to cover this case too.

The comments have to move along with the code. The two remarks in getEditText describe the search rule and the null assertion. The assertion disappears, and the rule no longer belongs to that getter alone, so both are replaced by the comment on findWidget. The comment on getBoldTextView says that it is the only getter to apply the bold face, and this remains true. No import is needed, because View is already used as the type of the supplied view, and the rest comes from the standard library.

A test should pin down the search rule first: with a view and an activity that both contain the id, the getter returns the widget from the view, and with a null view it returns the one from the activity. It should then check that an id present only in the activity still fails when a view is supplied, that the exception is a NullPointerException, and that its message contains the hexadecimal id and the place searched. One case for getTextInputView is worthwhile because its widget is not a TextView, and one for a mismatched type should expect a ClassCastException. These tests probably need a device or a simulated Android environment, since the fonts are read from the activity's assets.

@@ -30,90 +30,38 @@
     private val regular: Typeface = Typeface.createFromAsset(activity.assets, "Roboto-Regular.ttf")
 
     fun getEditText(id: Int): EditText {
-        // A non-null view always wins, so the activity's own layout is never searched then, even
-        // if the id is missing from the view.
-        val editText: EditText? = if (view != null) {
-            view.findViewById(id)
-        } else {
-            activity.findViewById(id)
-        }
-        // The non-null assertion means an id absent from the searched hierarchy, or one of another
-        // widget type, throws instead of returning null.
-        editText!!.typeface = regular
-        return editText
+        return findWidget<EditText>(id).apply { typeface = regular }
     }
 
     fun getTextView(id: Int): TextView {
-        val textView: TextView? = if (view != null) {
-            view.findViewById(id)
-        } else {
-            activity.findViewById(id)
-        }
-        textView!!.typeface = regular
-        return textView
+        return findWidget<TextView>(id).apply { typeface = regular }
     }
 
     fun getButton(id: Int): Button {
-        val button: Button? = if (view != null) {
-            view.findViewById(id)
-        } else {
-            activity.findViewById(id)
-        }
-        button!!.typeface = regular
-        return button
+        return findWidget<Button>(id).apply { typeface = regular }
     }
 
     /**
      * The only getter that applies the bold face; every other getter uses the regular one.
      */
     fun getBoldTextView(id: Int): TextView {
-        val textView: TextView? = if (view != null) {
-            view.findViewById(id)
-        } else {
-            activity.findViewById(id)
-        }
-        textView!!.typeface = bold
-        return textView
+        return findWidget<TextView>(id).apply { typeface = bold }
     }
 
     fun getTextInputView(id: Int): TextInputLayout {
-        val textInputLayout: TextInputLayout? = if (view != null) {
-            view.findViewById(id)
-        } else {
-            activity.findViewById(id)
-        }
-        textInputLayout!!.typeface = regular
-        return textInputLayout
+        return findWidget<TextInputLayout>(id).apply { typeface = regular }
     }
 
     fun getAutoComTextView(id: Int): AutoCompleteTextView {
-        val autoCompleteTextView: AutoCompleteTextView? = if (view != null) {
-            view.findViewById(id)
-        } else {
-            activity.findViewById(id)
-        }
-        autoCompleteTextView!!.typeface = regular
-        return autoCompleteTextView
+        return findWidget<AutoCompleteTextView>(id).apply { typeface = regular }
     }
 
     fun getCheckBox(id: Int): CheckBox {
-        val checkBox: CheckBox? = if (view != null) {
-            view.findViewById(id)
-        } else {
-            activity.findViewById(id)
-        }
-        checkBox!!.typeface = regular
-        return checkBox
+        return findWidget<CheckBox>(id).apply { typeface = regular }
     }
 
     fun getRadioButton(id: Int): RadioButton {
-        val radioButton: RadioButton? = if (view != null) {
-            view.findViewById(id)
-        } else {
-            activity.findViewById(id)
-        }
-        radioButton!!.typeface = regular
-        return radioButton
+        return findWidget<RadioButton>(id).apply { typeface = regular }
     }
 
     /**
@@ -133,4 +81,26 @@
             }
         }.start()
     }
+
+    /**
+     * The one lookup behind every getter. A non-null view always wins, so the activity's own
+     * layout is never searched then, even if the id is missing from the view.
+     *
+     * An id absent from the searched hierarchy throws a NullPointerException that names the id and
+     * the place searched. A widget of another type is not noticed here, because T is erased at run
+     * time; the getter that asked for it fails with a ClassCastException instead.
+     */
+    private fun <T : View> findWidget(id: Int): T {
+        val widget: T? = if (view != null) {
+            view.findViewById<T>(id)
+        } else {
+            activity.findViewById<T>(id)
+        }
+        if (widget == null) {
+            val searched = if (view != null) "the supplied view" else activity.javaClass.simpleName
+            val hexId = Integer.toHexString(id)
+            throw NullPointerException("No widget with id 0x$hexId in $searched")
+        }
+        return widget
+    }
 }
